The five level-4 lost block trades are meant to be one family: the same essence cost, one lost block out, 10 uses. Two of them drift from the others. The lapis offer grants only 5 villager experience instead of 30. The emerald offer has a price multiplier of 0, so its price never reacts to demand. Make all five offers use the same terms, and make it hard for a single offer to drift like this again.

The first profession branch registers five level-4 offers. Each one is written out as a full BasicItemListing, with its own copy of the legacy essence stack and its own uses, experience and multiplier. Three of the offers use 10, 30 and 0.05f. The emerald offer uses 10, 30 and 0f. The lapis offer uses 10, 5 and 0.05f.

Nothing else in these offers sets the lapis and emerald ones apart. They take the same nine items and the same four legacy essence, and they give the same single lost block. The existing comment only records the odd values; it does not explain them. The values look like copy slips in hand-repeated argument lists, not design. The effects are real. Trading for a lost lapis block levels the villager six times more slowly than trading for a lost gold block. The emerald offer ignores demand entirely.

Fixing the two literals alone would work today, but the cause would remain: five copies of the same tail of arguments that can be edited one by one. The offers share everything except the first input and the output. I'll build them through one private static helper that takes the cost stack and the result and supplies the essence, 10 uses, 30 experience and 0.05f itself. The result parameter is typed as ItemLike, because the registry objects are already passed straight to new ItemStack. That means adding an import for net.minecraft.world.level.ItemLike. I considered a shared constant for the three numbers instead, but the essence stack is duplicated too, and a helper covers both.

I'm leaving the other branches alone. The pufferfish offer has deliberately different terms, with 3 uses at level 5. The table and chair offers use classic essence and different plank counts, so they are not part of this family. The level-4 offers keep their costs and outputs. The obsidian offer still costs a single obsidian block, and the list order stays as it is. The only things a player notices are the lapis offer's experience and the emerald offer's price movement. The comment above the branch currently states the two exceptions; I'll rewrite it to say that all five share the same terms.

Take the lapis offer. It currently grants 5 experience per trade and will grant 30, matching the gold, diamond, obsidian and emerald offers. The emerald offer's nine-emerald cost currently stays at 9 however often it is traded. With 0.05 it should pick up a demand surcharge like the others. Assuming the usual merchant formula of base cost times demand times multiplier, rounded down, a demand of 4 would give 9 × 4 × 0.05 = 1.8, which rounds down to 1 extra, for 10 emeralds. That formula still has to be checked against the game version in use.

A test should fire the trades event for the first profession and collect the offers from the level-4 listings. It should assert that all five have max uses 10, experience 30 and price multiplier 0.05. It should also check that each still pairs its original first input with four legacy essence and the matching lost block.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -20,22 +21,17 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// This profession gets five level-4 offers. Each takes nine of an item, or a single block
-		// in the third offer, plus four legacy essence, and gives one lost block. All allow 10
-		// uses, but the lapis offer grants 5 experience instead of 30 and the emerald offer has a
-		// price multiplier of 0.
+		// in the third offer, plus four legacy essence, and gives one lost block. All five share
+		// the same terms (10 uses, 30 experience, price multiplier 0.05), which are set in one
+		// place so no single offer can drift from the others.
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// add appends to the list already stored for that level, so these offers join the
 			// existing ones rather than replacing them.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ValvoRiaModItems.LEGACY_GOLD_INGOT.get(), 9), new ItemStack(ValvoRiaModItems.LEGACY_ESSENCE.get(), 4),
-					new ItemStack(ValvoRiaModBlocks.LOST_GOLD_BLOCK.get()), 10, 30, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 9), new ItemStack(ValvoRiaModItems.LEGACY_ESSENCE.get(), 4),
-					new ItemStack(ValvoRiaModBlocks.LOST_DIAMOND_BLOCK.get()), 10, 30, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50080_), new ItemStack(ValvoRiaModItems.LEGACY_ESSENCE.get(), 4),
-					new ItemStack(ValvoRiaModBlocks.LOST_OBSIDIAN.get()), 10, 30, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(ValvoRiaModItems.LEGACY_ESSENCE.get(), 4),
-					new ItemStack(ValvoRiaModBlocks.LOST_EMERALD_BLOCK.get()), 10, 30, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42534_, 9), new ItemStack(ValvoRiaModItems.LEGACY_ESSENCE.get(), 4),
-					new ItemStack(ValvoRiaModBlocks.LOST_LAPIS_LAZULI_BLOCK.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(lostBlockTrade(new ItemStack(ValvoRiaModItems.LEGACY_GOLD_INGOT.get(), 9), ValvoRiaModBlocks.LOST_GOLD_BLOCK.get()));
+			event.getTrades().get(4).add(lostBlockTrade(new ItemStack(Items.f_42415_, 9), ValvoRiaModBlocks.LOST_DIAMOND_BLOCK.get()));
+			event.getTrades().get(4).add(lostBlockTrade(new ItemStack(Blocks.f_50080_), ValvoRiaModBlocks.LOST_OBSIDIAN.get()));
+			event.getTrades().get(4).add(lostBlockTrade(new ItemStack(Items.f_42616_, 9), ValvoRiaModBlocks.LOST_EMERALD_BLOCK.get()));
+			event.getTrades().get(4).add(lostBlockTrade(new ItemStack(Items.f_42534_, 9), ValvoRiaModBlocks.LOST_LAPIS_LAZULI_BLOCK.get()));
 		}
 		// A single level-5 offer: one item plus four legacy essence for a legacy pufferfish,
 		// limited to 3 uses and worth 5 experience.
@@ -52,4 +48,10 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ValvoRiaModBlocks.LEGACY_WOOD_PLANKS.get(), 6), new ItemStack(ValvoRiaModItems.CLASSIC_ESSENCE.get()), new ItemStack(ValvoRiaModBlocks.BIG_CHAIR.get()), 10, 5, 0.05f));
 		}
 	}
+
+	// Builds one of the level-4 lost block offers: the given cost plus four legacy essence for a
+	// single lost block, with 10 uses, 30 experience and a price multiplier of 0.05.
+	private static BasicItemListing lostBlockTrade(ItemStack cost, ItemLike result) {
+		return new BasicItemListing(cost, new ItemStack(ValvoRiaModItems.LEGACY_ESSENCE.get(), 4), new ItemStack(result), 10, 30, 0.05f);
+	}
 }
